When the current token cannot be read after an expired-auth failure, refreshSession throws instead of returning a failed Result, and the auth error is lost. A failed retry also hides the failure that triggered it. Callers should always get a failed Result that keeps both errors.

In the expired-auth branch, refreshSession calls currentToken() with nothing around it. The function otherwise hands back a Result there, either first or the outcome of the second retryWithReauth call. An exception from the token lookup therefore bypasses that contract, and firstError, the reason for the lookup, disappears with it. The retry has a milder version of the same problem: its Result is returned as it is, so a failure in it says nothing about the auth error that caused a second attempt.

If the lookup throws, I want to return first and attach the lookup exception to firstError as suppressed. Without a newer token there is nothing to retry with, which is the same situation as refreshed == token, and that case already yields first. Returning the lookup exception as the failure would be worse, because AccountRepository calls isAuthExpired on an error next to its refreshSession call, so it probably needs the auth error to recognise an expired session. For a failed retry, the retry error stays the primary one, since it describes the latest attempt, and firstError becomes its suppressed exception.

Take token "a" failing with 401 "Token Expired" while currentToken throws IllegalStateException. At present the IllegalStateException escapes from refreshSession; afterwards the caller gets a failed Result holding the 401, with the IllegalStateException suppressed. If currentToken gives "b" and the second call fails with an IOException, the caller gets that IOException both before and after, but now it carries the 401 as suppressed.

CancellationException from the lookup has to be rethrown, so that cancellation is not turned into an ordinary failure. Only Exception is caught, so an Error still propagates. The block may throw the same exception instance twice; Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so no extra check is needed. Tests should pin down both examples, the rethrown cancellation, the repeated instance, and that the block runs only once when the lookup fails.

@@ -71,6 +71,9 @@
      * one just used, the original failure is returned, because retrying with the same token cannot
      * help. Example: token "a" fails with 401 "Token Expired", currentToken gives "b", so the
      * block runs once more with "b".
+     *
+     * If currentToken itself throws, the original failure is returned with that exception
+     * suppressed. If the retry fails, its error is returned with the original one suppressed.
      */
     suspend fun <T> refreshSession(
         token: String?,
@@ -85,7 +88,15 @@
         return if (firstError == null || !isAuthExpired(firstError)) {
             first
         } else {
-            val refreshed = currentToken()
+            val refreshed = try {
+                currentToken()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // Without a newer token there is nothing to retry with, so the auth error stands.
+                firstError.addSuppressed(exception)
+                return first
+            }
             if (refreshed == token) {
                 first
             } else {
@@ -93,7 +104,10 @@
                 retryWithReauth(
                     block = block,
                     token = refreshed
-                )
+                ).onFailure { retryError ->
+                    // Keep the auth error that led to the retry.
+                    retryError.addSuppressed(firstError)
+                }
             }
         }
     }
